Ring setup loses the user's choices once the system has rebuilt the screen, for example after a rotation or after the app was reclaimed in the background. The tabs still show and respond, but Save reads choices from pages that are not the ones on display, so a newly picked ringtone or duration may not be stored even though the "saved" toast appears. Swiping or saving also fails to stop the ringtone preview. Save and preview stopping must always act on the pages the user sees. Preference keys, stored values, tab order and titles must stay as they are.

The screen keeps its two pages in mTabFragments, which initContent fills with two fresh results of TabListFragment.newInstance each time it runs. Everything that later needs a page goes through that list: the save action casts index 0 and index 1 to TabListFragment and reads checkedPosition, and killMediaPlayer casts index 0 and stops playback there. This works only while the list holds the very fragments that the pager has attached.

On a first launch it does. ContentPagerAdapter is a FragmentPagerAdapter, and when it needs a page it first asks the FragmentManager whether a fragment already exists under the tag for that position. If there is none it calls getItem, which returns mTabFragments[position], and that object gets attached. The list and the screen agree, so reading from the list is harmless.

After the activity is recreated from saved state, they stop agreeing. The FragmentManager restores the earlier fragments under their tags before the pager asks for them, so the adapter finds them and never calls getItem. Meanwhile initContent has built two new fragments that nobody attaches. The user taps in the restored pages, while mTabFragments points at a pair that never gets a view.

Take a user who, after such a rebuild, picks the ringtone at position 3 and the duration at position 1 and taps Save. Under the present lines ringRes comes from an unattached fragment, where no tap has ever landed, so it is probably null. The null check then skips saveParam for "ringtone", and the same happens for "ring_duration". The toast with R.string.saved_done still appears, which makes the loss worse, because the user is told that the work is done. If checkedPosition starts at some other value instead, that value would be stored over the real choice, which is no better.

The preview has the same fault. killMediaPlayer is called on save and in onPageSelected, and it reaches for mTabFragments[0]. After a rebuild that is the unattached fragment, so a ringtone started from the restored page is not the one being stopped, and it probably plays on while the user moves to the durations.

What is needed, then, is for the activity to know which fragment the pager really uses for each position. The adapter has exactly one point where that is certain: instantiateItem returns the fragment for the position whether it was found by tag or created through getItem. If I override it, call the superclass and record the result, the first launch and the rebuilt screen go down the same path and there is no special case for restoration.

I considered looking the fragments up by tag from the activity instead. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally from the container id and the item id, which ties this screen to a private naming detail of the library. Passing null to super.onCreate to suppress restoration would also line the two up, but it throws away saved state that belongs to the base class and to the pages. Recording what instantiateItem returns relies only on the adapter's public contract.

Once the fragment is recorded per position, the separate lists look wrong as well. Titles sit in mTabIndicators, fragments in mTabFragments, and the preference keys are literals in the save branch, all bound together by the same index. I want a single description per tab, RingTab, holding the title, the preference key, the options and the live fragment. The page count and the titles then come from the same list that holds the options, so they cannot drift apart, and the comment asking for equal sizes has nothing left to warn about.

With that in place the save action becomes a loop over mTabs in saveChoices. For each tab it reads fragment?.checkedPosition and, when the result is not null, calls saveParam with the tab's preferenceKey. In the example above the recorded fragments are the restored ones, so 3 goes under "ringtone" and 1 under "ring_duration". On a first launch with the same picks both the present and the new lines store 3 and 1, in the same order. I keep the rule that a null choice leaves the stored value alone and that the toast appears regardless, because changing that message is a separate question.

The fragment reference has to be nullable. The pager creates its pages during layout, not when the adapter is set, and restoring the pager's current page can report a page selection before that first layout. At that moment there is no recorded fragment, so killMediaPlayer uses a safe call and does nothing. That is the right outcome, since a page that has not been handed over yet has not been tapped to start a preview. The pager keeps one neighbour on each side of the current page by default, so with two tabs both fragments are recorded after the first layout, well before anybody can reach the save item.

Building fragments moves into getItem, which is what the adapter expects: it is called only when no fragment exists yet. It passes the tab's options and the position, and those are the same two arguments that newInstance receives today, list with 0 and list1 with 1. After a rebuild no spare fragments are created at all. The restored ones keep whatever arguments they were created with, so their lists are unaffected by the options built anew in initContent.

The cast in instantiateItem is safe as long as the only fragments under this pager's tags are the ones getItem makes, and getItem makes nothing but TabListFragment. Holding the reference in RingTab does not outlive the activity either, because the tabs belong to the activity instance and a rebuilt activity starts with new ones. The other screens that open this one, MyFragment and SettingsActivity, only refer to RingSetupActivity by its class, so nothing changes for them.

One thing still has to be checked, and it lies in TabListFragment itself: whether it puts its checked position back after a rebuild when the user does not tap again. If it does not, checkedPosition is probably null there and the stored preference stays as it was, which is the existing behaviour for no choice. This change makes sure the right fragment is asked; it does not decide what that fragment remembers.

A test should launch the activity, recreate it, pick an entry on each tab, trigger the save item and assert that "ringtone" and "ring_duration" hold the picked positions. A second one should do the same without the recreation, to pin down that the first launch stores the same values under the same keys. A third should recreate, start a preview, swipe to the durations and assert that the displayed ringtone fragment has stopped playing. It is also worth asserting that the page titles still come in the order ringtones, then duration, because the position decides both what the user sees and which key is written.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ringtone and a ring duration on two swipeable tabs and save both choices as
- * preferences. initContent builds the two option lists from resources, wraps each in a
- * TabListFragment and sets the pager adapter; initTab then links the tab strip to that pager. The
- * save menu item reads each fragment's checkedPosition and stores it under "ringtone" and
- * "ring_duration". Playback in the ringtone fragment is stopped on save and on every page change.
+ * preferences. initContent builds the two option lists from resources, describes each tab with a
+ * RingTab and sets the pager adapter, which records the fragment in use for each tab; initTab then
+ * links the tab strip to that pager. The save menu item reads the checkedPosition of the recorded
+ * fragments and stores it under "ringtone" and "ring_duration". Playback in the ringtone fragment
+ * is stopped on save and on every page change.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,11 +30,13 @@
 class RingSetupActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private var mViewBinding: ActivityRingSetupBinding? = null
     /**
-     * Index 0 is the ringtone list and index 1 is the duration list; the save action and
-     * killMediaPlayer both rely on this order.
-     */
-    private lateinit var mTabFragments: MutableList<Fragment>
-    private lateinit var mTabIndicators: MutableList<String>
+     * The tabs in page order: the ringtone list first, then the duration list.
+     */
+    private lateinit var mTabs: List<RingTab>
+    /**
+     * The entry of mTabs whose fragment plays the ringtone previews.
+     */
+    private lateinit var mRingtoneTab: RingTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +63,28 @@
             // Taps that isSingleClick rejects fall through to the superclass handler.
             R.id.save -> if (CommonUtils.isSingleClick()) {
                 killMediaPlayer()
-                val ringRes = (mTabFragments[0] as TabListFragment).checkedPosition
-                // A null choice leaves the stored value untouched, and the toast below still
-                // appears even when nothing was saved.
-                if (ringRes != null) {
-                    PreferenceUtils.getInstance(this)?.saveParam("ringtone", ringRes)
-                }
-
-                val ringDuration = (mTabFragments[1] as TabListFragment).checkedPosition
-                if (ringDuration != null) {
-                    PreferenceUtils.getInstance(this)?.saveParam("ring_duration", ringDuration)
-                }
+                // The toast below appears even when no tab had a choice to save.
+                saveChoices()
 
                 showSingleToast(R.string.saved_done)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the checked position of each tab under that tab's preference key, reading it from the
+     * fragment the pager is using.
+     */
+    private fun saveChoices() {
+        for (tab in mTabs) {
+            val checkedPosition = tab.fragment?.checkedPosition
+            // A null choice leaves the stored value untouched.
+            if (checkedPosition != null) {
+                PreferenceUtils.getInstance(this)?.saveParam(tab.preferenceKey, checkedPosition)
+            }
+        }
     }
 
     private fun initTab() {
@@ -99,7 +108,6 @@
     }
 
     private fun initContent() {
-        mTabIndicators = arrayListOf(getString(R.string.ringtones), getString(R.string.ring_duration))
         // Ringtone names come straight from the string array and are copied into a new ArrayList
         // for the fragment.
         val stringValue: MutableList<String> = resources.getStringArray(R.array.ringtones).toList() as MutableList<String>
@@ -113,10 +121,9 @@
             list1.add(rigDuration[i].toString()+getString(R.string.second))
         }
 
-        mTabFragments = ArrayList()
-        // The second argument matches the page index at which the fragment is added.
-        mTabFragments.add(TabListFragment.newInstance(list,0))
-        mTabFragments.add(TabListFragment.newInstance(list1, 1))
+        mRingtoneTab = RingTab(getString(R.string.ringtones), "ringtone", list)
+        val durationTab = RingTab(getString(R.string.ring_duration), "ring_duration", list1)
+        mTabs = listOf(mRingtoneTab, durationTab)
 
         mViewBinding?.viewPager?.apply {
             adapter = ContentPagerAdapter(supportFragmentManager)
@@ -125,20 +132,30 @@
     }
 
     /**
-     * Returns the prebuilt fragments, but the page count comes from the title list, so the titles
-     * and fragments must have the same size.
+     * Serves one page per entry of mTabs and records in that entry the fragment used for the page.
      */
     private inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return mTabFragments[position]
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return TabListFragment.newInstance(mTabs[position].options, position)
+        }
+
+        /**
+         * After the activity is recreated the superclass returns the restored fragment without
+         * calling getItem, so this is the one place that always sees the fragment in use.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as TabListFragment
+            mTabs[position].fragment = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mTabIndicators.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabIndicators[position]
+            return mTabs[position].title
         }
     }
 
@@ -160,10 +177,25 @@
     }
 
     /**
-     * Always targets fragment 0, the ringtone tab, and needs initContent to have filled
-     * mTabFragments first.
+     * Always targets the ringtone tab and needs initContent to have run first. Does nothing while
+     * the pager has not yet provided that tab's fragment.
      */
     private fun killMediaPlayer() {
-        (mTabFragments[0] as TabListFragment).killMediaPlayer()
+        mRingtoneTab.fragment?.killMediaPlayer()
+    }
+
+    /**
+     * One page of the screen: its title, the preference key its choice is saved under and the
+     * options it lists.
+     */
+    private class RingTab(
+        val title: String,
+        val preferenceKey: String,
+        val options: ArrayList<String>
+    ) {
+        /**
+         * The fragment the pager uses for this tab, or null until the pager has asked for the page.
+         */
+        var fragment: TabListFragment? = null
     }
 }
